The serialization checks for the payment value objects cover less than they promise. Nothing shows that a round trip gives new objects, and the audit fields that decide a detail's real audit type are never set before serialization. PaymentHead, which also travels between services, is only cloned and never serialized. Nothing shows that an object shared between two parents and written in one stream comes back as one shared object. Extend the tests so that each of these properties is pinned down, without loosening any check that exists today.

The test class has one serialization case today. It fills a PaymentDetail with a payment id and an amount, wraps it in a PaymentInfo and a PaymentResult, and round-trips the result. It then reuses the same PaymentInfo in a BatchPaymentElement and round-trips that. The assertions compare values only. A roundTrip that handed back the very object it was given would pass every one of them, because the test never asks whether the copy is a different instance.

The detail in that case has neither auditType nor bizAuditType set. The realAuditType test shows how much those two fields matter: a positive bizAuditType of 5 wins over the MOVIE_BUY code of 70, and a negative one falls back to 70. Serialization never sees them, though. If either field were transient, or were lost on reading, nothing would notice. With the present lines the serialized detail would report a real audit type of 0, and no assertion looks at that.

PaymentHead is exercised only through clone. Clone goes through ValueObject and does not depend on Serializable at all. A head that could not be written, or one whose enum fields came back wrong, would go unnoticed. The head is the object most likely to cross a process boundary, so that gap is the largest one.

The header comment says every object in the graph has to be Serializable, and roundTrip relies on that. Java serialization also keeps identity inside one stream: an object reached twice is written once and read back once. The existing case reuses one PaymentInfo under two parents, but it serializes them in two separate calls. That shows the opposite situation, and it asserts nothing about it.

My plan is to sharpen the existing serialization case and add three small cases, all resting on roundTrip and on the setters and getters the file already uses. I do not want to add checks on fields the file never touches, since I would only be guessing at accessors. Every new assertion goes through setSourceCode, setPayPlatform, setClientIp, setCallTime, setAuditType, setBizAuditType, getRealAuditType, getPaymentInfo and getOutBizId, which are all already in use here.

In the filled case, the detail gets AuditType.MOVIE_BUY and a bizAuditType of 5 before the round trip. The copy must then report 5. After setBizAuditType(-1) on the copy it must report 70, which proves that the auditType came across as well as the biz value. I also add assertNotSame for the result against its copy and for the info against the copied info. For the element I assert that its copy is a new object. I also assert that its PaymentInfo differs from the one inside resultCopy, because the two came from separate streams. That documents the behaviour the shared-stream case then contrasts with.

The new PaymentHead case builds the same head as the clone test and round-trips it. The copy must be a new object with the same client ip. SourceCode and PayPlatform are probably plain Java enums, given the enums package and constants such as tg_pc, so I check them with assertSame, since enum constants are resolved to the same instance on reading. The call time shows the clearest difference from clone. The clone test asserts that the Date is shared. After serialization the copy has its own Date, so assertNotSame holds, and it still equals new Date(1000L). I place this case right after the clone test so the two read side by side.

A second new case round-trips an empty PaymentDetail. It must still report a real audit type of 0, and after setAuditType(AuditType.MOVIE_BUY) on the copy it must report 70. That pins down the default of bizAuditType after reading. Whatever the field holds before the biz value is set must still leave the audit type's code in charge.

The third new case writes a PaymentResult and a BatchPaymentElement that share one PaymentInfo, passing both in one Object array to a single roundTrip call. The info read back through the result and the info read back through the element must be the same instance, differ from the original, and carry outBizId "order-2". The result here has no result code and the info has no detail list. Nulls serialize without trouble, so the case stays minimal. The array cast works because roundTrip is generic and returns the type it is given, so T is Object[].

I considered a shared helper that builds the filled graph, but the existing case reads well inline, and the new cases each need a different shape. Building each one in place keeps them self-explanatory. I also considered a separate check that mutating the cloned head's Date shows in the original. That belongs to the clone behaviour, not to serialization, so I leave it out.

A few edge cases need attention. If PaymentHead turns out not to be Serializable, the new case fails with NotSerializableException. That is exactly what it should reveal, since the head probably inherits Serializable through ValueObject like the other objects here. The assertSame on enums would be wrong only if SourceCode or PayPlatform were ordinary classes, which is unlikely for types in the enums package that are compared with assertEquals today. Collections.singletonList is itself Serializable, so the list inside the filled case carries over as before.

Two comments need updating. The header comment gains a mention of PaymentHead, of copies being new objects, of the audit fields, and of shared references within one stream. The roundTrip helper gets a note that everything passed in one call goes through one stream, so an object reached twice comes back once. No existing assertion is dropped or weakened. The realAuditType test and the clone test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment value objects. clone on PaymentHead gives a shallow copy, and PaymentDetail
- * picks its real audit type. A filled PaymentResult and a BatchPaymentElement must come back
- * intact after Java serialization. roundTrip writes an object to bytes and reads it back, so every
- * object in the graph has to be Serializable.
+ * picks its real audit type. A filled PaymentResult, a BatchPaymentElement and a PaymentHead must
+ * come back intact after Java serialization, as new objects, keeping the audit fields that decide
+ * the real audit type. roundTrip writes an object to bytes and reads it back, so every object in
+ * the graph has to be Serializable. Objects written in one stream keep their shared references.
  */
 package com.dianping.pay.common.vo;
 
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void paymentHeadSurvivesSerialization() throws Exception {
+        PaymentHead head = new PaymentHead();
+        head.setSourceCode(SourceCode.MOVIE);
+        head.setPayPlatform(PayPlatform.tg_pc);
+        head.setClientIp("10.0.0.1");
+        head.setCallTime(new Date(1000L));
+
+        PaymentHead copy = roundTrip(head);
+
+        assertNotSame(head, copy);
+        // Enum constants are resolved to the same instances on reading, so they compare by identity.
+        assertSame(SourceCode.MOVIE, copy.getSourceCode());
+        assertSame(PayPlatform.tg_pc, copy.getPayPlatform());
+        assertEquals("10.0.0.1", copy.getClientIp());
+        // Unlike clone, serialization gives the copy its own Date holding the same time.
+        assertNotSame(head.getCallTime(), copy.getCallTime());
+        assertEquals(new Date(1000L), copy.getCallTime());
+    }
+
+    @Test
     public void realAuditTypePrefersAPositiveBizAuditType() {
         PaymentDetail detail = new PaymentDetail();
         // With neither field set, the real audit type is 0. A positive bizAuditType (5) wins over
@@ -71,6 +92,8 @@
         PaymentDetail detail = new PaymentDetail();
         detail.setPaymentId("110827131200456513");
         detail.setAmount(new BigDecimal("12.30"));
+        detail.setAuditType(AuditType.MOVIE_BUY);
+        detail.setBizAuditType(5);
         PaymentInfo info = new PaymentInfo();
         info.setOutBizId("order-1");
         info.setPayDetailList(Collections.singletonList(detail));
@@ -81,12 +104,18 @@
         result.setExtentionInfo(new ExtentionInfo());
 
         PaymentResult resultCopy = roundTrip(result);
+        assertNotSame(result, resultCopy);
+        assertNotSame(info, resultCopy.getPaymentInfo());
         assertEquals(PaymentResultCode.SUCCESS, resultCopy.getPaymentResultCode());
         assertEquals(7, resultCopy.getPaygateResult());
         assertEquals("order-1", resultCopy.getPaymentInfo().getOutBizId());
         PaymentDetail detailCopy = resultCopy.getPaymentInfo().getPayDetailList().get(0);
         assertEquals("110827131200456513", detailCopy.getPaymentId());
         assertEquals(new BigDecimal("12.30"), detailCopy.getAmount());
+        // Both audit fields come across: the biz value wins, and without it the audit type's code.
+        assertEquals(5, detailCopy.getRealAuditType());
+        detailCopy.setBizAuditType(-1);
+        assertEquals(70, detailCopy.getRealAuditType());
         assertNotNull(resultCopy.getExtentionInfo());
 
         // The same PaymentInfo is reused with a PaymentPartyInfo to check BatchPaymentElement.
@@ -94,14 +123,45 @@
         element.setPaymentInfo(info);
         element.setPaymentPartyInfo(new PaymentPartyInfo());
         BatchPaymentElement elementCopy = roundTrip(element);
+        assertNotSame(element, elementCopy);
         assertEquals("order-1", elementCopy.getPaymentInfo().getOutBizId());
         assertNotNull(elementCopy.getPaymentPartyInfo());
+        // Written in separate streams, the two copies do not share their PaymentInfo.
+        assertNotSame(resultCopy.getPaymentInfo(), elementCopy.getPaymentInfo());
+    }
+
+    @Test
+    public void emptyPaymentDetailSurvivesSerialization() throws Exception {
+        PaymentDetail copy = roundTrip(new PaymentDetail());
+        assertEquals(0, copy.getRealAuditType());
+        copy.setAuditType(AuditType.MOVIE_BUY);
+        assertEquals(70, copy.getRealAuditType());
+    }
+
+    @Test
+    public void paymentInfoSharedWithinOneStreamStaysShared() throws Exception {
+        PaymentInfo info = new PaymentInfo();
+        info.setOutBizId("order-2");
+        PaymentResult result = new PaymentResult();
+        result.setPaymentInfo(info);
+        BatchPaymentElement element = new BatchPaymentElement();
+        element.setPaymentInfo(info);
+
+        Object[] copies = roundTrip(new Object[] {result, element});
+
+        PaymentInfo fromResult = ((PaymentResult) copies[0]).getPaymentInfo();
+        PaymentInfo fromElement = ((BatchPaymentElement) copies[1]).getPaymentInfo();
+        assertNotSame(info, fromResult);
+        assertSame(fromResult, fromElement);
+        assertEquals("order-2", fromElement.getOutBizId());
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T object) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // Everything passed in one call goes through one stream, so an object reached twice is
+        // read back once and stays shared.
         out.writeObject(object);
         // Closing flushes any buffered data into the byte array before toByteArray reads it.
         out.close();
